Several calls in the camera service facade pass their arguments straight to a new network task without looking at them. `stopLive`, `stopReplay` and `dragReplay` accept a null or blank play session. `dragReplay` accepts any string as the seek time, including impossible dates like 2019-02-30. `startTalkback` accepts an empty device code, and `stopTalkback` accepts a null `TalkbackInfo`.

Each of these mistakes is a caller bug. Today it only shows up later as a vague asynchronous failure, or not at all.

These inputs should be rejected right away with an `IllegalArgumentException` that names the bad argument, and no request should be made. The class documentation should say so.

Every public method here follows the same pattern: it builds a task from its arguments and calls `execute()`. Nothing is checked first. For most methods the argument is a parameter object built elsewhere, so this facade has little to say about it. A few methods, though, take raw strings or an object that must come from an earlier call, and for those the facade is the natural place to catch misuse. A blank play session can never identify a running stream. A `TalkbackInfo` of null cannot describe a talkback to close. An empty device code cannot name a camera.

Today all of these go to the task unchanged. Take `stopLive("", listener)`: it creates a `StopLiveTask` with an empty session and starts it. At best the server answers with some error code that the caller has to interpret. At worst the task trips over the value on its background thread. Likewise, `dragReplay(session, "2019-02-30 10:00:00", listener)` sends a date that does not exist. `dragReplay(session, "2019-03-01T12:30:00", listener)` sends a string in a different shape from the one the only known caller uses, which is "2019-03-01 12:30:00".

I could report these through the listeners instead. However, each listener interface has its own callback shape. I would also have to invent a local error code that might collide with the server's codes. These are programmer errors, not runtime conditions, so an immediate `IllegalArgumentException` is clearer and needs nothing from the listener types. The class doc currently promises that results arrive asynchronously. I will add a sentence saying that obviously invalid arguments throw synchronously and no request is sent.

For the session and device-code checks I want one small private helper, `checkNotEmpty(value, name)`. It rejects null and strings that are empty after trimming, and its message names the argument. The value passed on to the task stays exactly as the caller gave it. I am only deciding whether to proceed, not normalising anything. The helper is used in `stopLive`, `stopReplay`, `dragReplay` (for the session) and `startTalkback` (for the code).

`stopTalkback` gets a direct null check on `talkbackInfo`. I do not know which fields of `TalkbackInfo` are mandatory, so I will not go deeper than null. The inline comment already says to pass what `startTalkback` returned, and a null plainly is not that.

The seek time needs more than an emptiness test. The one known caller passes "yyyy-MM-dd HH:mm:ss", and that is probably what the server expects, so I will validate against that pattern. I will use a non-lenient `SimpleDateFormat` with `Locale.US` so that digits are parsed predictably whatever the device locale is. I parse with a `ParsePosition` and require that the whole string was consumed. The plain `parse(String)` would accept trailing junk such as "2019-03-01 12:30:00abc". I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and these methods are cheap compared with the network request that follows.

This check is deliberately not stricter than the pattern. Number fields in `SimpleDateFormat` accept fewer digits, so "2019-3-1 12:30:00" still passes. I am fine with that, since the date is still unambiguous.

Some examples under the new code. `dragReplay(session, "2019-03-01 12:30:00", l)` parses fully, the position ends at 19, which equals the length, and the task runs as before. `dragReplay(session, "2019-02-30 10:00:00", l)` returns null from the strict parse and throws "dragTime must match yyyy-MM-dd HH:mm:ss: 2019-02-30 10:00:00". `dragReplay(session, "2019-03-01T12:30:00", l)` fails at the 'T' and throws the same kind of message. `stopLive("  ", l)` throws "playSession must not be empty" before any `StopLiveTask` exists.

Known callers keep working. The replay test passes a session returned by `startReplay` and a well-formed time. The live view passes `mPlayer.getPlaySession()`, which is presumably set after a successful start. Any caller that passed a null session there would now get an exception instead of a silent failed request, which is the intended difference.

Each affected method's javadoc gets an `@throws` line, and the class doc gets the new sentence, so no comment becomes false. A test should pin these cases down. The session checks should cover null, "" and whitespace-only values for each session method. Talkback should be checked with an empty code and a null info. The seek time should be checked with a non-existent date, a 'T' separator, trailing text, and the valid time the replay test already uses. In every rejected case the listener must never be invoked.

@@ -34,11 +34,16 @@
 import com.lanvitia.airimos.parameter.StartReplayParam;
 import com.lanvitia.airimos.parameter.UseAndDelPresetParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 接口管理类
  * <p>
  * 该类中列出了所有的接口，调用接口直接静态调用该类的方法即可，
  * 接口结果为异步返回，返回结果的监听接口在调用接口时传入。
+ * 会话、定位时间、设备编号或对讲信息明显无效时，方法直接抛出 IllegalArgumentException，不会发起请求。
  */
 public class ServiceManager {
 
@@ -111,9 +116,12 @@
      *
      * @param playSession 正在播放会话
      * @param listener 结果监听接口
+     * @throws IllegalArgumentException 播放会话为空时
      */
     public static void stopLive(String playSession, OnStopLiveListener listener) {
         // Takes the play session that startLive returned, not the device code.
+        // An empty session can never match a running stream, so it is rejected before any request.
+        checkNotEmpty(playSession, "playSession");
         new StopLiveTask(playSession, listener).execute();
     }
 
@@ -145,8 +153,10 @@
      *
      * @param playSession 正在播放会话
      * @param listener 结果监听接口
+     * @throws IllegalArgumentException 播放会话为空时
      */
     public static void stopReplay(String playSession, OnStopReplayListener listener) {
+        checkNotEmpty(playSession, "playSession");
         new StopReplayTask(playSession, listener).execute();
     }
 
@@ -154,10 +164,13 @@
      * 定位回放
      *
      * @param playSession 正在播放会话
-     * @param dragTime 定位时间
-     * @param listener 结果监听接口
+     * @param dragTime 定位时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param listener 结果监听接口
+     * @throws IllegalArgumentException 播放会话为空或定位时间格式无效时
      */
     public static void dragReplay(String playSession, String dragTime, OnDragReplayListener listener) {
+        checkNotEmpty(playSession, "playSession");
+        checkDragTime(dragTime);
         new DragReplayTask(playSession, dragTime, listener).execute();
     }
 
@@ -168,10 +181,12 @@
      *
      * @param code     设备编号
      * @param listener 结果监听接口
+     * @throws IllegalArgumentException 设备编号为空时
      */
     public static void startTalkback(String code, OnStartTalkbackListener listener) {
         // The TalkbackInfo returned here holds the server, data port and session; it is what
         // SendTalkbackSessionTask and stopTalkback expect.
+        checkNotEmpty(code, "code");
         new StartTalkbackTask(code, listener).execute();
     }
 
@@ -180,9 +195,13 @@
      *
      * @param talkbackInfo 语音对讲信息
      * @param listener     结果监听接口
+     * @throws IllegalArgumentException 语音对讲信息为空时
      */
     public static void stopTalkback(TalkbackInfo talkbackInfo, OnStopTalkbackListener listener) {
         // Pass the same TalkbackInfo that startTalkback returned.
+        if (talkbackInfo == null) {
+            throw new IllegalArgumentException("talkbackInfo must not be null");
+        }
         new StopTalkbackTask(talkbackInfo, listener).execute();
     }
 
@@ -278,4 +297,37 @@
     public static void pushAlarmMessage(PushAlarmParam param, OnPushAlarmListener listener) {
         new PushAlarmMessageTask(param, listener).execute();
     }
+
+    /**
+     * 定位时间格式
+     */
+    private static final String DRAG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 校验字符串参数不为空
+     *
+     * @param value 参数值
+     * @param name  参数名
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 校验定位时间格式
+     *
+     * @param dragTime 定位时间
+     */
+    private static void checkDragTime(String dragTime) {
+        checkNotEmpty(dragTime, "dragTime");
+        // Strict parsing rejects dates such as 2019-02-30 and any trailing text.
+        SimpleDateFormat format = new SimpleDateFormat(DRAG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(dragTime, position) == null || position.getIndex() != dragTime.length()) {
+            throw new IllegalArgumentException("dragTime must match " + DRAG_TIME_PATTERN + ": " + dragTime);
+        }
+    }
 }
